Picking a sync mode on the synchronization settings screen assumes that the app has an account. When there is none, the any-network and Wi-Fi-only choices first store the WIFI_ONLY preference and then hand a missing account to the platform, which can crash the screen and leaves a setting saved for a choice that never took effect. Such a choice should be refused: nothing saved, a message saying why, and the radio group and summary both showing sync as off. Choosing off without an account should still stop the running sync and clear the cache. With an account, everything works as today.

All three radio choices ask AppUtils.getAccount(context, false) for the account and pass the result straight to ContentResolver. Nothing looks at that result first. I infer that the method can return null, since a device can be without an account for this app and the false argument probably means that none should be created on the way. That still has to be confirmed in AppUtils, but the handler is the place where a missing account turns into a failure.

For the two on choices a null account goes to setSyncAutomatically, whose documentation promises nothing for null. The class comment says that these choices also register a periodic sync, and Android documents addPeriodicSync as throwing IllegalArgumentException when any parameter is null. So even if the first call lets null pass, the second should not. This runs in a checked-change callback on the main thread, so an uncaught exception there takes the app down.

The order makes it worse. Both on branches call PreferenceStore.putValue for WIFI_ONLY before they ask for the account. Take radio3 with no account and WIFI_ONLY currently false. Today the preference becomes true, then null goes to setSyncAutomatically, and the handler fails there or at the periodic registration. The user is left with a saved Wi-Fi-only setting and no sync behind it. After the change the same tap leaves WIFI_ONLY false, makes no ContentResolver call, shows a message and puts the group on radio2.

I look the account up first and store the preference only once it is known to exist. With an account present, the preference is still written before setSyncAutomatically, so the sequence that matters to the platform is unchanged. Tapping radio1 with an account stores false and switches automatic sync on, just as it does now. The alternative is to wrap the platform calls in a try block and catch IllegalArgumentException. That would still need the preference to be put back afterwards, and it would also swallow an illegal argument that has nothing to do with the account. An explicit check names the one condition I mean.

Both on branches need the same response, so it goes into one private method, refuseSyncChoice. It shows a long toast, moves the radio group to the off choice and calls updateSummaryText with false, the value the off branch already uses. Without the move, the screen would have radio1 or radio3 checked above a summary that says sync is off, and tapping the same button again would do nothing because it is already checked. With the group on radio2, the user can add an account and simply choose again.

Moving the group from inside its own callback needs care. RadioGroup.check notifies the listener, so a plain call would enter the radio2 branch and start StopSyncTask and ClearCacheTask. A refused attempt to turn sync on must not clear anyone's cache. I therefore detach the listener around the check call and attach this same object again afterwards. That is safe because the fragment registers a SyncModeListener directly on this radio group, so reattaching this object restores what was there.

The off choice needs a different answer. With no account there is no automatic sync setting to switch off, but stopping a running sync and clearing the cache are still what the user asked for. Today the call with the null account comes ahead of both tasks, so if it throws, neither starts. I skip only that one call when the account is null and let the rest of the branch run: the log call, both tasks and the summary refresh. No message is needed, since the user gets the state they picked.

The message is a literal in the code, because a string resource would have to live in another file. It says that automatic sync was not switched on because no account was found. Moving it to resources for translation is a sensible follow-up. The class comment also needs a few more sentences, because it says without qualification that the on choices store WIFI_ONLY.

Tests should pin down the refusal for radio1 and radio3 separately: with a null account the stored WIFI_ONLY value is untouched, the group ends on radio2, the summary gets false, and neither task starts. A further tap after a refusal should still reach the handler, which proves that the listener is attached again. For radio2 with a null account, both tasks start and setSyncAutomatically is not called. One case per choice with a real account guards the ordinary path.

@@ -4,6 +4,10 @@
  * content authority, and register a periodic sync. The off choice switches automatic sync off and
  * starts StopSyncTask and ClearCacheTask. Each branch then refreshes the fragment's summary line
  * through the static SynchronizationSettingsFragment.updateSummaryText.
+ *
+ * The sync settings belong to an account. When there is none, the any-network and Wi-Fi-only choices
+ * are refused: WIFI_ONLY and the sync settings stay as they are, the user sees a message and the
+ * group returns to the off choice. The off choice still starts its two tasks without an account.
  */
 package app.settings2;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.activity.BaseFragmentActivity;
 import app.core.PreferenceStore;
@@ -40,8 +45,13 @@
         Context context = synchronizationSettingsFragment.getHostActivity();
         // radio1 is the any-network choice, so WIFI_ONLY is stored as false.
         if (i == R.id.radio1) {
+            // Look the account up first, so that a refused choice leaves WIFI_ONLY untouched.
+            Account account = AppUtils.getAccount(context, false);
+            if (account == null) {
+                refuseSyncChoice(radioGroup, context);
+                return;
+            }
             PreferenceStore.putValue(Boolean.FALSE, "WIFI_ONLY");
-            Account account = AppUtils.getAccount(context, false);
             String string = context.getString(R.string.content_authority);
             ContentResolver.setSyncAutomatically(account, string, true);
             Object[] objArr = new Object[3];
@@ -60,8 +70,12 @@
             Object[] objArr2 = new Object[3];
             objArr2[0] = "auto sync with period";
             Boolean bool = Boolean.TRUE;
+            Account account2 = AppUtils.getAccount(context, false);
+            if (account2 == null) {
+                refuseSyncChoice(radioGroup, context);
+                return;
+            }
             PreferenceStore.putValue(bool, "WIFI_ONLY");
-            Account account2 = AppUtils.getAccount(context, false);
             String string2 = context.getString(R.string.content_authority);
             ContentResolver.setSyncAutomatically(account2, string2, true);
             long longValue2 = SessionManager.instance.httpClient.getLongProperty(1800L, "sync.period");
@@ -71,7 +85,12 @@
             PearlUtils.toLogString(objArr2);
             SynchronizationSettingsFragment.updateSummaryText(synchronizationSettingsFragment.I, true);
         } else if (i == R.id.radio2) {
-            ContentResolver.setSyncAutomatically(AppUtils.getAccount(context, false), context.getString(R.string.content_authority), false);
+            // Without an account there is no automatic sync to switch off, but a running sync still
+            // has to stop and the cache still has to be cleared.
+            Account account3 = AppUtils.getAccount(context, false);
+            if (account3 != null) {
+                ContentResolver.setSyncAutomatically(account3, context.getString(R.string.content_authority), false);
+            }
             PearlUtils.toLogString("auto sync with period", SessionManager.instance.httpClient.getLongProperty(1800L, "sync.period"), Boolean.FALSE);
             SynchronizationSettingsController synchronizationSettingsController = synchronizationSettingsFragment.controller;
             BaseFragmentActivity activity = synchronizationSettingsFragment.getHostActivity();
@@ -81,4 +100,18 @@
             SynchronizationSettingsFragment.updateSummaryText(synchronizationSettingsFragment.I, false);
         }
     }
+
+    /**
+     * Tells the user that sync cannot be switched on without an account and shows the off choice
+     * again in the radio group and the summary line.
+     */
+    private void refuseSyncChoice(RadioGroup radioGroup, Context context) {
+        Toast.makeText(context, "Automatic sync was not switched on because no account was found.", Toast.LENGTH_LONG).show();
+        // Detach this listener while the group moves to radio2. Otherwise the move would count as
+        // the user choosing off and would start StopSyncTask and ClearCacheTask.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(R.id.radio2);
+        radioGroup.setOnCheckedChangeListener(this);
+        SynchronizationSettingsFragment.updateSummaryText(this.fragment.I, false);
+    }
 }
